A provider click action takes the specialty and procedure from the session at the moment of the click. If an action is prepared together with its card and the user's selection changes before the tap, the provider page opens for a specialty and procedure the card was never prepared for. Let whoever creates the action choose to keep the selection from creation time. Actions created the way they are today must behave exactly as now.

Both branches of the invoke switch log the click and then build a GoToProviderPage inline. Four of its six arguments hang off the stored ProfessionalLocation, which is a final field. The other two, the specialty and procedure ids, are read through viewModel.zdSession at that point, and the comment in the first branch says outright that this happens at click time and not when the action is built. An action that lives for a while therefore follows the session, even if its creator wants it tied to the selection that was current when it was made.

Take an action built while the session holds specialty 153 and procedure 10, and invoked after the session has moved to 98 and 20. Under the present lines the page opens with 98 and 20. With the new option on, it opens with 153 and 10, however often the action is invoked. With the option off, or through the existing four-argument constructor, the result is still 98 and 20.

I add a second constructor with a trailing boolean, and the four-argument one delegates to it with false. The callers I know of, the action button and item click handlers in the home nearby doctors interactor, pass four arguments and invoke the action straight away, so for them the moment of reading hardly matters and they should get what they get now. Another value of variant would be the wrong place for this: variant only picks the logger call, any non-zero value already means the logTargetAction branch, and the timing of the read is an independent choice that both branches should offer.

For the frozen case I keep the finished GoToProviderPage and not two separate ids. One nullable field then covers the whole choice: if it is set, navigate receives it, otherwise a destination is built on the spot. It also means the long constructor call, which stands twice today, moves into one private method that serves both moments, so the frozen and the live destination cannot drift apart in their arguments. That method reads viewModel and location, so the constructor has to assign those fields before calling it.

Two things shift in time when the option is on. The professional and location ids, status code and cloud id are read at construction as well, so a failure while reading them surfaces there and not after the click has been logged. Also, the same destination instance is handed to navigate on every invocation. That is probably harmless, since it looks like a plain carrier of ids, but it is worth checking that nothing downstream relies on a fresh object each time. With the option off, logging still comes first and the destination is still built after it.

A test should build an action with the option on, change the session's selection, invoke it, and check that navigate receives the earlier ids, once for variant 0 and once for variant 1, with each variant still reaching its own logger method. The same sequence through the four-argument constructor should yield the later ids, which pins the default. The comment about click-time reading belongs with the shared building method and has to mention both moments, since it no longer holds for every action.

@@ -25,12 +25,35 @@
      */
     public final String source;
     public final ProfessionalLocation location;
+    /**
+     * Destination fixed when this action was built, or null if it is built anew on each click.
+     */
+    private final NearbyProvidersCarouselNavigation.GoToProviderPage fixedDestination;
 
     public ProviderClickAction(NearbyProvidersCarouselViewModel nearbyProvidersCarouselViewModel, String source, ProfessionalLocation professionalLocation, int variant) {
+        this(nearbyProvidersCarouselViewModel, source, professionalLocation, variant, false);
+    }
+
+    /**
+     * With [fixDestination] set, the specialty and procedure selected in the session right now are
+     * kept for every later click; otherwise each click uses the selection current at that moment.
+     */
+    public ProviderClickAction(NearbyProvidersCarouselViewModel nearbyProvidersCarouselViewModel, String source, ProfessionalLocation professionalLocation, int variant, boolean fixDestination) {
         this.variant = variant;
         this.viewModel = nearbyProvidersCarouselViewModel;
         this.source = source;
         this.location = professionalLocation;
+        // buildDestination() reads viewModel and location, so this assignment has to come last.
+        this.fixedDestination = fixDestination ? buildDestination() : null;
+    }
+
+    /**
+     * Reads specialty and procedure from the session at the time of the call: on the click, or in
+     * the constructor if the destination is fixed. The professional id, status code and cloud id
+     * all come from getProfessional().
+     */
+    private NearbyProvidersCarouselNavigation.GoToProviderPage buildDestination() {
+        return new NearbyProvidersCarouselNavigation.GoToProviderPage(this.location.getProfessional().getProfessionalId(), this.location.getLocation().getLocationId(), this.viewModel.zdSession.getSelectedSpecialtyId(), this.viewModel.zdSession.getSelectedProcedureId(), this.location.getProfessional().getProviderStatusCode(), this.location.getProfessional().getCloudProviderId());
     }
 
     @Override
@@ -40,14 +63,11 @@
                 // Logging runs first, so an exception here stops navigation, while a failure in
                 // navigate comes after the click is already logged.
                 this.viewModel.logger.logProviderTrigger(FemTargetTrigger.CLICK, this.source);
-                // Specialty and procedure are read from the session when the click happens, not
-                // when this action was built. The professional id, status code and cloud id all
-                // come from getProfessional().
-                this.viewModel.navigate(new NearbyProvidersCarouselNavigation.GoToProviderPage(this.location.getProfessional().getProfessionalId(), this.location.getLocation().getLocationId(), this.viewModel.zdSession.getSelectedSpecialtyId(), this.viewModel.zdSession.getSelectedProcedureId(), this.location.getProfessional().getProviderStatusCode(), this.location.getProfessional().getCloudProviderId()));
+                this.viewModel.navigate(this.fixedDestination != null ? this.fixedDestination : buildDestination());
                 return kotlin.Unit.INSTANCE;
             default:
                 this.viewModel.logger.logTargetAction(FemTargetName.PROVIDER, FemTargetTrigger.CLICK, this.source);
-                this.viewModel.navigate(new NearbyProvidersCarouselNavigation.GoToProviderPage(this.location.getProfessional().getProfessionalId(), this.location.getLocation().getLocationId(), this.viewModel.zdSession.getSelectedSpecialtyId(), this.viewModel.zdSession.getSelectedProcedureId(), this.location.getProfessional().getProviderStatusCode(), this.location.getProfessional().getCloudProviderId()));
+                this.viewModel.navigate(this.fixedDestination != null ? this.fixedDestination : buildDestination());
                 return kotlin.Unit.INSTANCE;
         }
     }
